The select dialog has no notion of a current choice. When it is used to switch between options, a caller who wants the active option to stand out has to style each row by hand, and a tap closes the dialog without moving that styling, so a dialog shown again still highlights the old option. Let a caller say which row is the current choice, or that there is none yet, have the dialog highlight it, keep the highlight on the row tapped last, and let the caller read it back. Dialogs that don't ask for this must look and behave as they do today.

The dialog offers up to three rows and reports a tap through onButton1, onButton2 or onButton3, passing the dialog type each time. That is all it does with a tap: if a callback is set it is called, and then cancel() closes the dialog. No field records which row was tapped, and nothing in the click handling touches how a row looks. For a one-off question that is enough. For picking one of several options, which the constant TYPE_SELECT_RADIO suggests is an intended use, it falls short.

What a caller has today is styling per row. setBtn3PinkBackground, for instance, puts the pink drawable behind the third row and turns its label white, and it knows nothing about the other rows. To show one active option, the caller has to style that row pink and every other row white, and repeat the whole set whenever the choice changes. Forget one call and two rows look active.

The more awkward half is reuse. A Dialog instance can be shown again after cancel(), and its views keep their state. Suppose a three-row dialog has row 2 styled pink and the user taps row 3. Under the present lines onButton3 is called with 0x102, the dialog closes, and the next show still has row 2 in pink. The caller learns of the choice but the dialog contradicts it until somebody restyles the rows.

So the dialog needs to own one piece of state, the selected row, and derive the styling of all rows from it. I add setSelectedBtn, which stores the row and repaints, and getSelectedBtn, which returns it. The rows are named by BTN_ITEM_1, BTN_ITEM_2 and BTN_ITEM_3 with the values 1, 2 and 3, and BTN_NONE with the value 0 stands for no choice yet. Repainting goes over every row the dialog has, so there is never more than one pink row after it.

With the same example under the new lines, the caller passes BTN_ITEM_2 once. Row 2 turns pink, rows 1 and 3 white. A tap on row 3 first sets the selected row to 3 and repaints, then calls onButton3 with 0x102 exactly as before, then closes. The next show has row 3 in pink, and getSelectedBtn returns 3 without the caller having kept anything.

This must be opt-in. A dialog whose owner has styled its rows by hand, or left them as the layout draws them, must not have its colours changed by a tap. I therefore keep a flag, mIsMarkSelected, which starts false and becomes true on the first accepted setSelectedBtn call. The tap handler goes through moveSelectedMark, which does nothing while the flag is false. MePersonalDataActivity, which builds a dialog, hides its title and sets a callback, never turns it on and sees no difference.

I considered using the selected row itself as the switch, treating BTN_NONE as off. That breaks a perfectly ordinary case: a caller who opens the dialog with nothing chosen and wants the first tap to be remembered. With BTN_NONE meaning off, that first tap would be lost. Keeping the flag separate lets a call with BTN_NONE paint every row white and still follow taps from then on.

Another route is to switch this on for TYPE_SELECT_RADIO alone, without any call. I decide against it because existing radio dialogs would then change colour as soon as someone taps them, and because a three-row dialog can just as well be a choice between options. The type keeps its present meaning, and the highlight is something a caller asks for on any type.

Numbering needs care because of picture mode. There the first row reports onButton2 and the second reports onButton1, so a number could mean either the row or the callback. I number by row position, since the styling and the existing per-row setters such as setBtn3PinkBackground work by row. In a picture dialog a tap on the first row therefore calls onButton2 with 0x100 while getSelectedBtn returns 1. It is a trap if left unsaid, so the comment on the constants says it.

The order inside a tap matters too. I move the mark before the callback runs, for two reasons. A callback that reads getSelectedBtn gets the row that was just tapped and not the previous one. And a caller whose third row only closes the dialog can put the mark back from within onButton3, because nothing in the handler repaints after the callback. Marking after the callback would overwrite that correction. It also means the mark follows a tap when no callback is set, which is right, since the choice can then be read from the dialog.

The third row needs its own handling. Its view field is null unless the dialog has that row, which is why painting checks mRlBtnItem3 before touching it. For the same reason setSelectedBtn cannot accept BTN_ITEM_3 blindly: on a two-row dialog it would leave the state pointing at a row that does not exist, with nothing highlighted. A small check, hasBtnItem, refuses it there, along with any number outside 0 to 3.

What to do with a refused value is a choice between throwing and ignoring. I ignore it and leave both the previous mark and the flag alone, so passing 3 to a two-row radio dialog that has row 1 marked leaves row 1 marked, and passing it to a fresh one does not turn the feature on. The cost is that a wrong number goes unnoticed, so the comment on the method states it. The callback interface gets no new method, because every class that implements it would stop compiling.

Painting reuses the pink and white setters instead of naming drawables and colours again, so the highlight is the same look a caller could already produce by hand. Those setters stay public and keep working. If one is called after a row has been marked, it wins until the next repaint, which happens on a tap or on another setSelectedBtn call. I don't want the setters to change the mark, since that would give plain styling calls a second meaning. The class comment also needs a sentence, because it describes what a tap does and that account would otherwise be incomplete.

A test should pin down a few things. A dialog that never calls setSelectedBtn keeps its row backgrounds after a tap and returns 0 from getSelectedBtn. A three-row dialog marked with 2 and tapped on row 3 returns 3, and already does so inside onButton3. A dialog started with BTN_NONE follows its first tap. A two-row dialog ignores 3. And a picture dialog tapped on its first row calls onButton2 and returns 1, which is the case most likely to be broken by someone tidying the numbering later.

@@ -3,7 +3,9 @@
  * mapping depend on a type fixed in the constructor. The constructor loads the layout, finds the
  * views and applies type defaults, then wires the clicks. Every tap reports to the optional
  * SelectBtnCallBack with the dialog type and then cancels the dialog. Setters change the title and
- * button text, background style and visibility after construction.
+ * button text, background style and visibility after construction. A caller can also mark one row
+ * as the current choice; the dialog then highlights that row and moves the mark on every tap,
+ * before the callback runs.
  */
 package com.nd.sdp.star.view.base;
 
@@ -31,6 +33,16 @@
     public static final int TYPE_THREE_BUTTON = 0x102;
 
     /**
+     * Row values for setSelectedBtn and getSelectedBtn. They count rows by position, like
+     * setBtn1Text and its siblings, and not by callback: in picture mode BTN_ITEM_1 is the row that
+     * reports onButton2. BTN_NONE means that no row is chosen.
+     */
+    public static final int BTN_NONE = 0;
+    public static final int BTN_ITEM_1 = 1;
+    public static final int BTN_ITEM_2 = 2;
+    public static final int BTN_ITEM_3 = 3;
+
+    /**
      * Replaced by the constructor argument before initView reads it.
      */
     private int mType = TYPE_SELECT_PICTURE;
@@ -45,6 +57,13 @@
 
     private SelectBtnCallBack mSelectBtnCallBack;
 
+    /**
+     * Stays false until setSelectedBtn is used, so that taps leave the row styles of other dialogs
+     * alone. It is separate from mSelectedBtn because BTN_NONE is a valid starting choice.
+     */
+    private boolean mIsMarkSelected = false;
+    private int mSelectedBtn = BTN_NONE;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,6 +72,7 @@
             // onButton2, and the second row, labelled with R.string.now_shooting, reports
             // onButton1. Other types map row 1 to onButton1 and row 2 to onButton2.
             if (vId == R.id.rlBtnItem1) {
+                moveSelectedMark(BTN_ITEM_1);
                 if (mSelectBtnCallBack != null) {
                     if (TYPE_SELECT_PICTURE == mType) {
                         mSelectBtnCallBack.onButton2(mType);
@@ -62,6 +82,7 @@
                 }
                 cancel();
             }else if (vId == R.id.rlBtnItem2) {
+                moveSelectedMark(BTN_ITEM_2);
                 if (mSelectBtnCallBack != null) {
                     if (TYPE_SELECT_PICTURE == mType) {
                         mSelectBtnCallBack.onButton1(mType);
@@ -73,6 +94,7 @@
             }
             // The ids are distinct, so at most one branch runs per tap.
             if (vId == R.id.rlBtnItem3) {
+                moveSelectedMark(BTN_ITEM_3);
                 if (mSelectBtnCallBack != null) {
                     mSelectBtnCallBack.onButton3(mType);
                 }
@@ -194,6 +216,71 @@
     public void setBtn3PinkBackground() {
         mRlBtnItem3.setBackgroundResource(R.drawable.common_select_dlg_btn_pink);
         mTvBtnItem3Text.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks the row that holds the current choice: it gets the pink style and every other row the
+     * white one. From the first accepted call on, a tap moves the mark to the tapped row, so a
+     * dialog that is shown again opens with the last choice. Pass BTN_NONE if nothing is chosen
+     * yet. A row that this dialog does not have is ignored, for example BTN_ITEM_3 on a dialog
+     * that is not TYPE_THREE_BUTTON. A background setter called later wins until the next repaint.
+     */
+    public void setSelectedBtn(int btnItem) {
+        if (!hasBtnItem(btnItem)) {
+            return;
+        }
+        mIsMarkSelected = true;
+        mSelectedBtn = btnItem;
+        refreshSelectedMark();
+    }
+
+    /**
+     * Returns the marked row, or BTN_NONE if no row is marked or setSelectedBtn was never used.
+     */
+    public int getSelectedBtn() {
+        return mSelectedBtn;
+    }
+
+    private boolean hasBtnItem(int btnItem) {
+        switch (btnItem) {
+            case BTN_NONE:
+            case BTN_ITEM_1:
+            case BTN_ITEM_2:
+                return true;
+            case BTN_ITEM_3:
+                return mRlBtnItem3 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs before the callback of a tap, so the callback can read the new choice or replace it.
+     */
+    private void moveSelectedMark(int btnItem) {
+        if (mIsMarkSelected) {
+            setSelectedBtn(btnItem);
+        }
+    }
+
+    private void refreshSelectedMark() {
+        if (BTN_ITEM_1 == mSelectedBtn) {
+            setBtn1PinkBackground();
+        }else {
+            setBtn1WhiteBackground();
+        }
+        if (BTN_ITEM_2 == mSelectedBtn) {
+            setBtn2PinkBackground();
+        }else {
+            setBtn2WhiteBackground();
+        }
+        if (mRlBtnItem3 != null) {
+            if (BTN_ITEM_3 == mSelectedBtn) {
+                setBtn3PinkBackground();
+            }else {
+                setBtn3WhiteBackground();
+            }
+        }
     }
 
     /**
